An out-of-range slot number fails silently today. Any slot that is negative or above 3 renders the cancel-reset button and wires it to the cancel-reset action. A mistyped slot can put a working cancel-reset button into an unrelated dialog with no sign of the mistake. Only slots 0 to 4 should be valid, and any other slot should fail loudly so the wrong wiring is caught at once.

The `invoke` switch has explicit cases for slots 0 to 3. Everything else goes to `default`, which builds a `NoArgsReference` to `cancelReset` and passes it to `Buttons.textButton` with `ConfirmDialogSlots.resetCancelSlot`. The callers create slot 0 for the main route, slot 1 for the replace dialog's confirm button and slot 4 for the reset dialog's cancel button. So slot 4 is a real, intended value. It only reaches its button through the catch-all. The comment on the default branch says as much: a wrong slot number shows the cancel-reset button rather than failing. That is the weakness. A caller that passes 5, or -1, gets a dialog button that quietly calls cancelReset. Nothing in the code reports the mistake.

The fix is to make slot 4 an explicit `case 4` with exactly the body the default has today. The `default` branch then throws an `IllegalStateException` that names the bad slot. I prefer this to a range check in the constructor. The switch is where the slot-to-branch mapping lives, so keeping the rejection there means one place defines the valid set. Adding a constructor check would mean keeping the bound in step with the cases by hand. The throw needs no composer work and no group handling, because it happens before any group is opened, so the start and end replace-group pairing stays intact.

Comments have to follow the change. The class comment says every slot other than 0 renders a text button. The comment at the top of `invoke` says negative or larger slots fall to the default. The slot 2 comment speaks of slots 1 to 3 and the default. The default's own comment describes the silent fallback. Each of these becomes false and needs rewording to "slots 1 to 4" and "any other slot throws". The `NoArgsReference` arguments, the `resetCancelSlot` content, the flags passed to `textButton` and the replace-group key for slot 4 all stay the same, so slot 4 behaves exactly as before.

For examples, take slot 4 with a fresh composer. Today it takes the default path, remembers a `cancelReset` reference and shows the reset-cancel button. With the new lines, `case 4` does the same thing. Slot 5 today also shows the reset-cancel button wired to `cancelReset`. With the new lines it throws `IllegalStateException` with the message "Unknown ReplaceDialogContent slot: 5". Slot -1 behaves the same way with -1 in the message.

A test should check three things. Slots 0 to 4 still reach their branches, and slot 4 in particular still passes a `cancelReset` reference together with `resetCancelSlot`. Slots 5 and -1 throw instead of producing a button. The throw happens even when the skip flags would otherwise lead to `skipToGroupEnd`, because the default branch no longer looks at the flags. Slots 2 and 3 are probably created elsewhere in the program; they keep their explicit cases and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable bodies that need the PlayerViewModel. Slot 0 renders the main import
- * route, and every other slot renders one text button wired to a replace or reset action. The
+ * route, slots 1 to 4 each render one text button wired to a replace or reset action, and any
+ * other slot is rejected with an IllegalStateException. The
  * button slots share one shape: check the flags for skipping and open a replace group. They then
  * reuse or rebuild a remembered reference to a no-argument view model method and close the group.
  * Finally they pass that reference as the button's click handler, with content from
@@ -49,9 +50,9 @@
 
     @Override
     public final Object invoke(Object scope, Object state) {
-        // Slot 0 shows MainRoute. Slots 1 to 3 and the default show a button wired to
-        // confirmReplace, cancelReplace, confirmReset and cancelReset. Negative or larger slots
-        // fall to the default.
+        // Slot 0 shows MainRoute. Slots 1 to 4 show a button wired to confirmReplace,
+        // cancelReplace, confirmReset and cancelReset. Any other slot throws
+        // IllegalStateException instead of quietly showing a button.
         switch (slot) {
             case 0: {
                 UiComposer composer = (UiComposer) scope;
@@ -112,8 +113,7 @@
                     Object cached = composer.rememberedValue();
                     if (changed || cached == Sentinel.EMPTY) {
                         // Same pattern as slot 1; only the method strings, the last constructor
-                        // number and the ConfirmDialogSlots value differ between slots 1 to 3 and the
-                        // default.
+                        // number and the ConfirmDialogSlots value differ between slots 1 to 4.
                         NoArgsReference callback = new NoArgsReference(0, viewModel, PlayerViewModel.class, "cancelReplace", "cancelReplace()V", 0, 21);
                         composer.updateRememberedValue(callback);
                         cached = callback;
@@ -149,7 +149,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 UiComposer composer = (UiComposer) scope;
                 int flags = ((Number) state).intValue();
                 if ((flags & 3) == 2 && composer.isSkipping()) {
@@ -160,8 +160,8 @@
                     boolean changed = composer.changedInstance(viewModel);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == Sentinel.EMPTY) {
-                        // Any slot above 3 or below 0 lands here and renders the cancelReset
-                        // button, so a wrong slot number shows this button rather than failing.
+                        // Reset branch: the reference targets cancelReset, and the button uses
+                        // resetCancelSlot.
                         NoArgsReference callback = new NoArgsReference(0, viewModel, PlayerViewModel.class, "cancelReset", "cancelReset()V", 0, 24);
                         composer.updateRememberedValue(callback);
                         cached = callback;
@@ -172,6 +172,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // A slot outside 0 to 4 is a wiring mistake; fail before opening any group
+                // rather than render a button bound to an unrelated action.
+                throw new IllegalStateException("Unknown ReplaceDialogContent slot: " + slot);
         }
     }
 }
